In the love effect animation, the user's sex decides which side each person appears on. When `inf.user.sex` is not 2, however, each avatar and nickname is prepared with the settings of the slot on the opposite side. Effects whose two sides differ therefore get avatars of the wrong size and names with the wrong text settings, length limit included. If only one avatar slot is defined, that slot ends up empty. Each picture and name should follow the settings of the slot it is shown in. Who appears on which side must not change, nor should anything for users whose sex is 2.

The slot ids carry two meanings here, and the present code only keeps them consistent for one of its two cases. `ImgItem0` is always looked up under `image_0` and used for the user's avatar, `ImgItem2` always under `image_2` for the other person. The nicknames follow the same pattern: `imgTextItem0` comes from `image_1` and `imgTextItem1` from `image_3`. The sex check comes only after all the bitmaps exist. When `inf.user.sex` is 2, `bmHead0` goes to `image_0` and `bmNick0` to `image_1`, which matches the lookups. For any other value the four assignments are crossed, so every avatar and nickname lands in a slot whose settings it was not made with.

Take a replace item where `image_0` is 200 by 200 and `image_2` is 120 by 120, and a user whose sex is 1. Today the user's avatar is prepared from the `image_0` entry at 200 by 200 and then stored under `image_2`, while the other person's avatar is loaded at 120 by 120 and stored under `image_0`. Both are wrong for their place. With the slots chosen first, the user's entry is `image_2` and gives 120 by 120, the other person's is `image_0` and gives 200 by 200, and each bitmap is stored under the id it was prepared for.

A replace item that defines only `image_0` shows a worse form of the same mistake. With sex 1, the user's avatar is loaded because `ImgItem0` exists, but it goes to `image_2`, which the effect never defined. `ImgItem2` is null, so `bmHead2` is never loaded, and the one slot that is defined receives null. Afterwards the other person's avatar is the one that gets loaded, and it goes to `image_0`. The undefined `image_2` receives null, which is what the comment beside the avatar lookup already promises.

The cause is purely the order of decisions, so I want to settle the slots before the first lookup. Four local values, a head slot and a nick slot for each person, are set by the same `sex != 2` test, and both the lookups and the final assignments use them. The rendering code keeps working on whichever item it is given, so the nickname's size and styling, and probably its length limit too, follow the right entry without further work there.

The obvious alternative is to swap the inputs instead: exchange the two image URLs and the two nicknames up front, then always store `bmHead0` under `image_0`. That would be shorter, but `bmHead0` and `bmNick0` would then sometimes belong to the other person. Those variables are probably passed on to other code as well, and I do not want their meaning to depend on sex. Keeping the variables tied to a person and letting only the slot id vary avoids that question.

I also considered leaving the crossed assignments as they are and correcting only the lookups. That would work, but the same sex rule would then exist twice, and the two copies could drift apart again. Storing through the slot values removes the second branch. One side effect is that, for a sex other than 2, the entries enter `bitmapMap` in a different order. The ids and the people behind them are the same, and the consumer probably looks bitmaps up by id, but that has to be checked.

For sex 2 the slot values are exactly the ids used today, so lookups, results and insertion order are identical. An effect whose two sides have equal settings also looks the same as before, which probably explains how easily this goes unnoticed. The date and room caption under `image_4` and `image_5` do not depend on sex and stay out of this. The comment on the nickname defaults names `image_1`, which would no longer hold in every case, so it has to speak of the user's nickname slot instead.

A test should use deliberately unequal slots, run once with sex 1 and once with sex 2, and check that each bitmap under `image_0` to `image_3` has the settings of its own id and shows the right person. A further case with only `image_0` defined and sex 1 should confirm that the other person's avatar is loaded there and that `image_2` holds null.

@@ -100,8 +100,26 @@
                 imgMap[imgItem.img_id] = imgItem
             }
         }
+        //根据用户性别分配双方的位置
+        // The slots are settled before anything is loaded or rendered, so that each avatar and
+        // nickname takes the size and styling of the slot it is shown in.
+        val userHeadSlot: String
+        val userNickSlot: String
+        val targetHeadSlot: String
+        val targetNickSlot: String
+        if (inf.user.sex != 2) {
+            userHeadSlot = "image_2"
+            userNickSlot = "image_3"
+            targetHeadSlot = "image_0"
+            targetNickSlot = "image_1"
+        } else {
+            userHeadSlot = "image_0"
+            userNickSlot = "image_1"
+            targetHeadSlot = "image_2"
+            targetNickSlot = "image_3"
+        }
         //生成用户头像bitmap
-        val ImgItem0 = imgMap["image_0"]
+        val ImgItem0 = imgMap[userHeadSlot]
         // An avatar is loaded only when the replace item defines its slot; otherwise bmHead0 stays
         // null and that slot later gets null in bitmapMap.
         if (ImgItem0 != null) {
@@ -113,7 +131,7 @@
             bmHead0 = GlideUtils2.instance.loadBitmap(activity, head0, cornerRadius, imgWidth, imgHeight)
         }
         //生成对方头像bitmap
-        val ImgItem2 = imgMap["image_2"]
+        val ImgItem2 = imgMap[targetHeadSlot]
         if (ImgItem2 != null) {
             val imgWidth = ImgItem2.img_width
             val imgHeight = ImgItem2.img_height
@@ -121,7 +139,7 @@
             bmHead2 = GlideUtils2.instance.loadBitmap(activity, head2, cornerRadius, imgWidth, imgHeight)
         }
         //生成用户名字bitmap
-        val imgTextItem0 = textMap["image_1"]
+        val imgTextItem0 = textMap[userNickSlot]
         var bmNick0: Bitmap? = null
         var bmNick1: Bitmap? = null
         var bmDate: Bitmap? = null
@@ -132,7 +150,7 @@
         if (maxWidth <= 1.0f) {
             maxWidth = 1125.0f
         }
-        // Defaults used when textMap has no entry for image_1.
+        // Defaults used when textMap has no entry for the user's nickname slot.
         var imgWidth = 60
         var imgHeight = 195
         var text_size = 22
@@ -176,7 +194,7 @@
 
 
         //生成对方名字bitmap
-        val imgTextItem1 = textMap["image_3"]
+        val imgTextItem1 = textMap[targetNickSlot]
         // Every default, maxLen included, is reset so the first name's styling does not carry into
         // the second.
         imgWidth = 60
@@ -288,20 +306,11 @@
         bmRoomName = BitmapUtils.instance.createTextBitmap(roomName, imgWidth, imgHeight, text_size, color, font_bold, gravity_center, maxWidth)
 
 
-        //根据用户性别分配双方的位置
-        if (inf.user.sex != 2) {
-            bitmapMap["image_0"] = bmHead2
-            bitmapMap["image_2"] = bmHead0
-
-            bitmapMap["image_1"] = bmNick1
-            bitmapMap["image_3"] = bmNick0
-        } else {
-            bitmapMap["image_0"] = bmHead0
-            bitmapMap["image_2"] = bmHead2
-
-            bitmapMap["image_1"] = bmNick0
-            bitmapMap["image_3"] = bmNick1
-        }
+        // Each bitmap is stored under the slot whose settings it was made with.
+        bitmapMap[userHeadSlot] = bmHead0
+        bitmapMap[targetHeadSlot] = bmHead2
+        bitmapMap[userNickSlot] = bmNick0
+        bitmapMap[targetNickSlot] = bmNick1
 
         bitmapMap["image_4"] = bmDate
         bitmapMap["image_5"] = bmRoomName
